The tool registration detail screen shows, for each person, what they brought in and what they took out in each time entry, but it never says whether the two match. A reader has to compare the rows by eye, and it gets harder when a tool goes in on one entry and comes out on another.

Below each person's time entries, show which tools have not been taken out yet and how many, under the heading 未带出器具. If a count cannot be read as a number, show 数量待核对 instead of guessing. People with nothing outstanding should look as they do today.

The screen is a plain listing today. For each person it inflates a block, sets the name, and hands the time entries to addToolViews, which fills one child layout per entry with in rows and out rows. Those rows come from two separate lists, zyLimitInToolList and zyLimitOutToolList, and nothing ever compares them. The data needed to answer "what is still inside?" is already in the beans; the code only never does the subtraction.

The first decision is the scope of the comparison. Per time entry would be the easiest, since both lists hang off the same child bean, but it gives wrong answers as soon as someone leaves a tool behind in the morning and carries it out in the afternoon. The morning entry would flag it for good. The person is the right unit, so the balance is summed over the whole toolDetailList and shown once, after that person's last entry.

Next is what counts as the same tool. The rows carry a name, a count and a unit, and I see no identifier among the fields used here. Name alone is too loose, because two boxes minus two pieces is not zero. I match on name and unit together, both trimmed so a stray space does not split one tool in two. The cost is that a tool registered in with one unit and out with another stays listed as outstanding, which is fair: the record really does not balance.

The out time matters as well. When outTime is empty, addToolViews hides the out section even though the rows beneath it are still filled. If the balance subtracted those invisible rows, the summary would contradict what the reader sees. So out rows count only for entries that have an out time, and the test for that moves into one small method, hasOutTime, used both for hiding the section and for the sum. The condition itself is the same one as before, only negated at the place that hides the section.

Counts need care. They go straight into setText next to names and units, so they are almost certainly strings, and strings can hold anything. I parse them as BigDecimal rather than int, because a length of cable may well be 1.5 of something, and double would leave residues such as 0.30000000000000004 on the screen. An empty or non-numeric count makes the constructor throw NumberFormatException, which parseCount turns into null.

A null then has to mean something. Treating it as zero would either hide a tool that went in or claim that one never came out. I let it stick: once any contributing count for a tool is unreadable, its balance stays null and the row shows 数量待核对 where the number would be. That tells the reader to look at the entry rows, which still show the stored text as it is.

The summing runs in two passes, all in rows first and then the out rows. With a single pass, an out row met before its matching in row would need special handling. With two, the out pass can simply ignore any tool that was never brought in. Such a tool cannot be outstanding, and without that check an out-only row with an unreadable count would appear under a heading it does not belong to. A balance of zero or below is left out too, so taking out more than was registered produces no row.

Take a person with one finished entry: a hammer in with count "2" and unit "把", and out with count "1" and the same unit. Under the present lines the screen shows an in row reading 2 and an out row reading 1, and nothing more. Under the new lines the same two rows appear, followed by the heading 未带出器具 and one hammer row reading 1 把. If the out count is "2" instead, the balance is zero and no heading is added at all.

Now take two finished entries, with cable in as "1.5" on the first and out as "1.50" on the second, same unit. The subtraction gives 0.00, whose signum is zero, so nothing is listed. If the second entry has no out time, the out row is hidden and not counted, and the summary shows 1.5. For display I strip trailing zeros and use toPlainString, because stripping alone would turn a balance of 10 into 1E+1.

For the summary rows I want the same row layout as the entries, which would make a third copy of the inflate, find and set sequence that addInToolViews and addOutToolViews already repeat almost word for word. So that sequence becomes one method, addToolRow, taking the container and three strings. Both existing loops keep their order and pass the same fields to it, so their rows come out as they do now. The remark that counts are shown as stored, without formatting, moves there in reworded form, since that is where the text is now set.

The heading is a TextView made in code rather than a new layout resource. That keeps the whole change in one class, and it follows the way this screen already builds its content at run time. It is created only when the first outstanding tool turns up, which is what leaves a balanced person's block untouched. Putting it in ll_tool assumes that container is vertical, which it probably is, since the time entries are stacked in it.

Placement brings one ordering constraint. addToolViews starts by clearing ll_tool, so the summary has to go in after it returns, inside the same notEmpty check. It does no clearing of its own, because that would wipe out the entries it follows. The header comment says that each level clears its own container, which is no longer the full picture, so it has to describe this exception. A person without time entries skips both calls and still shows just the name.

I rejected computing the balance before the screen opens and passing it in. ApproveAdapter starts ToolDetailActivity with an ordinary intent, and an extra value there would put the burden on every launcher and allow the figure to drift from the rows shown. Deriving it from the list already held in list_add needs nothing new from callers. I also stay away from the default methods on Map, such as getOrDefault, since they depend on a newer Android API level and I would have to check the minimum the app supports.

Tests should pin the arithmetic through the views in ll_tool: a partial return, a full return across two entries, an entry with no out time whose out list is filled, a decimal balance, and a balance of 10 shown as "10". A count of "" or "abc" on either side must give 数量待核对, and an out-only tool must give nothing. One more check matters just as much: for a balanced person, the child count of ll_tool equals the number of time entries.

@@ -3,8 +3,10 @@
  * block per person, inside it one block per in/out time entry, and inside that rows for the tools
  * brought in and taken out. initView reads the "zyLimitToolList" parcelable list into list_add and
  * then calls addAllView, which calls addToolViews for each person; that method calls
- * addInToolViews and addOutToolViews for each time entry. Each level clears its own container
- * before inflating rows, so rebuilding never stacks duplicate rows.
+ * addInToolViews and addOutToolViews for each time entry. Each of these levels clears its own
+ * container before inflating rows, so rebuilding never stacks duplicate rows. After the time
+ * entries, addRemainingToolViews appends the tools the person has not taken out yet; it clears
+ * nothing itself and relies on addToolViews having just emptied the same container.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
@@ -26,8 +28,12 @@
 import com.brarevex.ee.utils.StringUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,7 +69,8 @@
 
     /**
      * Builds one job_ticket_tool_detail block per entry of list_add, in list order, with the
-     * person's name and their time entries nested below.
+     * person's name and their time entries nested below, followed by any tools they have not taken
+     * out yet.
      */
     private void addAllView() {
         ll_add_all.removeAllViews();
@@ -78,9 +85,18 @@
             // with no time entries shows just the name.
             if (CollectionUtil.notEmpty(addJobTicketToolBean.toolDetailList)) {
                 addToolViews(ll_tool, addJobTicketToolBean.toolDetailList);
+                // Must come second, because addToolViews empties ll_tool first.
+                addRemainingToolViews(ll_tool, addJobTicketToolBean.toolDetailList);
             }
             ll_add_all.addView(view);
         }
+    }
+
+    /**
+     * Decides both whether an entry shows its out section and whether its out tools are counted.
+     */
+    private boolean hasOutTime(AddJobTicketToolChildBean addJobTicketToolChildBean) {
+        return !StringUtil.empty(addJobTicketToolChildBean.outTime).equals("");
     }
 
     private void addToolViews(LinearLayout ll_tool, List<AddJobTicketToolChildBean> toolDetailList) {
@@ -102,8 +118,9 @@
             }
             // When outTime comes back from StringUtil.empty as "", the whole out section is
             // hidden. For example, an entry with an in time but no out time yet shows only its in
-            // part. Out rows are still filled below but stay invisible.
-            if (StringUtil.empty(addJobTicketToolChildBean.outTime).equals("")){
+            // part. Out rows are still filled below but stay invisible, and addRemainingToolViews
+            // does not count them.
+            if (!hasOutTime(addJobTicketToolChildBean)){
                 ll_out_tool_view.setVisibility(View.GONE);
             }
             if (CollectionUtil.notEmpty(addJobTicketToolChildBean.zyLimitOutToolList)){
@@ -121,16 +138,23 @@
         ll_out_tool.removeAllViews();
         for (int k=0;k<zyLimitOutToolList.size();k++){
             AddOutToolListBean addOutToolListBean = zyLimitOutToolList.get(k);
-            View view_out_tool = LayoutInflater.from(ToolDetailActivity.this).inflate(R.layout.layout_show_tool_list,null);
-            TextView tv_name = view_out_tool.findViewById(R.id.tv_name);
-            TextView tv_number = view_out_tool.findViewById(R.id.tv_number);
-            TextView tv_unit = view_out_tool.findViewById(R.id.tv_unit);
-            tv_name.setText(addOutToolListBean.outToolName);
-            // Count and unit are shown exactly as stored, with no formatting.
-            tv_number.setText(addOutToolListBean.outToolCount);
-            tv_unit.setText(addOutToolListBean.outToolUnit);
-            ll_out_tool.addView(view_out_tool);
-        }
+            addToolRow(ll_out_tool,addOutToolListBean.outToolName,addOutToolListBean.outToolCount,addOutToolListBean.outToolUnit);
+        }
+    }
+
+    /**
+     * Appends one tool row to the container. The texts are shown exactly as passed, with no
+     * formatting.
+     */
+    private void addToolRow(LinearLayout container, String name, String number, String unit) {
+        View view_tool = LayoutInflater.from(ToolDetailActivity.this).inflate(R.layout.layout_show_tool_list,null);
+        TextView tv_name = view_tool.findViewById(R.id.tv_name);
+        TextView tv_number = view_tool.findViewById(R.id.tv_number);
+        TextView tv_unit = view_tool.findViewById(R.id.tv_unit);
+        tv_name.setText(name);
+        tv_number.setText(number);
+        tv_unit.setText(unit);
+        container.addView(view_tool);
     }
 
     /**
@@ -140,14 +164,69 @@
         ll_in_tool.removeAllViews();
         for (int k=0;k<zyLimitInToolList.size();k++){
             AddInToolListBean addInToolListBean = zyLimitInToolList.get(k);
-            View view_in_tool = LayoutInflater.from(ToolDetailActivity.this).inflate(R.layout.layout_show_tool_list,null);
-            TextView tv_name = view_in_tool.findViewById(R.id.tv_name);
-            TextView tv_number = view_in_tool.findViewById(R.id.tv_number);
-            TextView tv_unit = view_in_tool.findViewById(R.id.tv_unit);
-            tv_name.setText(addInToolListBean.inToolName);
-            tv_number.setText(addInToolListBean.inToolCount);
-            tv_unit.setText(addInToolListBean.inToolUnit);
-            ll_in_tool.addView(view_in_tool);
+            addToolRow(ll_in_tool,addInToolListBean.inToolName,addInToolListBean.inToolCount,addInToolListBean.inToolUnit);
+        }
+    }
+
+    /**
+     * Lists the tools one person brought in but has not taken out, summed over all their time
+     * entries and matched by name and unit. Adds nothing when no tool is outstanding.
+     */
+    private void addRemainingToolViews(LinearLayout ll_tool, List<AddJobTicketToolChildBean> toolDetailList) {
+        // A null value marks a tool with at least one count that is not a number.
+        Map<List<String>, BigDecimal> remainingMap = new LinkedHashMap<>();
+        for (AddJobTicketToolChildBean childBean : toolDetailList){
+            if (CollectionUtil.notEmpty(childBean.zyLimitInToolList)){
+                for (AddInToolListBean inBean : childBean.zyLimitInToolList){
+                    List<String> key = toolKey(inBean.inToolName,inBean.inToolUnit);
+                    BigDecimal count = parseCount(inBean.inToolCount);
+                    BigDecimal total = remainingMap.containsKey(key) ? remainingMap.get(key) : BigDecimal.ZERO;
+                    remainingMap.put(key,total == null || count == null ? null : total.add(count));
+                }
+            }
+        }
+        // Out tools go second, so that those never brought in can be ignored.
+        for (AddJobTicketToolChildBean childBean : toolDetailList){
+            if (hasOutTime(childBean) && CollectionUtil.notEmpty(childBean.zyLimitOutToolList)){
+                for (AddOutToolListBean outBean : childBean.zyLimitOutToolList){
+                    List<String> key = toolKey(outBean.outToolName,outBean.outToolUnit);
+                    if (remainingMap.containsKey(key)){
+                        BigDecimal count = parseCount(outBean.outToolCount);
+                        BigDecimal total = remainingMap.get(key);
+                        remainingMap.put(key,total == null || count == null ? null : total.subtract(count));
+                    }
+                }
+            }
+        }
+        boolean titleAdded = false;
+        for (Map.Entry<List<String>, BigDecimal> entry : remainingMap.entrySet()){
+            BigDecimal remaining = entry.getValue();
+            if (remaining != null && remaining.signum() <= 0){
+                continue;
+            }
+            if (!titleAdded){
+                TextView tv_title = new TextView(this);
+                tv_title.setText("未带出器具");
+                ll_tool.addView(tv_title);
+                titleAdded = true;
+            }
+            String number = remaining == null ? "数量待核对" : remaining.stripTrailingZeros().toPlainString();
+            addToolRow(ll_tool,entry.getKey().get(0),number,entry.getKey().get(1));
+        }
+    }
+
+    private List<String> toolKey(String name, String unit) {
+        return Arrays.asList(StringUtil.empty(name).trim(),StringUtil.empty(unit).trim());
+    }
+
+    /**
+     * Returns null when the stored count is empty or not a number.
+     */
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(StringUtil.empty(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
